The clipboard history is meant to hold one record per text, but editing a clip so that it matches another leaves two identical records. Copying that text again then moves both to the top, so the user sees it twice. Editing a clip to a text that is already recorded should leave only the edited clip, and copying a text that already has several records should leave one. An edit aimed at an unknown clip must remove nothing and still report failure. Recording and editing should each take effect completely or not at all, even when copies arrive together.

The rule that a text has one record is stated in the comment on recordClip: a record of the same text moves to the top, otherwise one is added. recordClip does follow it as long as the table already obeys it. updateClip does not. It writes the new text into the row with the given id and never checks whether another row carries that text already, so an ordinary edit can create a duplicate.

Once that has happened, recordClip makes it more visible. Its update selects on the text alone, so it gives every matching row the same new timestamp. Take row 1 with text "a" at time 100 and row 2 with text "b" at time 200. Calling updateClip(1, "b") today returns true and leaves two rows reading "b". Calling recordClip("b", 300) then finds 200 as the newest time, chooses 300, and stamps both rows with it. The history now starts with "b" twice, and each further copy keeps the pair together at the top.

The main repair belongs in updateClip, where the duplicate arises. After writing the text I delete every other row whose text equals that of the edited clip. I keep the edited row rather than the older match because the caller holds its id and has just been told the edit succeeded; dropping that row would leave a screen pointing at nothing. It also keeps its own timestamp, since an edit does not move a clip today and I see no reason to start. In the example, row 2 goes, row 1 reads "b" at time 100, and the result is still true. A later recordClip("b", 300) moves that one row to 300.

The delete finds the text through the clip id, with a subquery, instead of binding the text argument again. That settles two awkward cases without extra branches. For an id that does not exist, the subquery yields NULL, the comparison matches no row, and nothing is removed; updateClip(9, "b") on the same table changes nothing and returns false, as now. And a null text, which ContentValues accepts, does not newly fail on a null bind argument; whether the column itself allows null is up to the table definition, and that stays as it is.

Databases in use may already contain duplicates from earlier edits, so recordClip has to cope with them too. When its update touches more than one row, I remove all but the one with the highest id. At that point the rows share a timestamp, so time no longer tells them apart, and the highest id is a definite choice. With the two "b" rows from the first example, the copy at 300 leaves only row 2. I considered cleaning the whole table once at startup, but that needs a migration step outside this class and deletes data the user has not touched. Collapsing a text when it is next copied or edited is gentler, at the price that untouched duplicates remain until then.

Both methods now consist of several statements, so each needs a transaction. recordClip could use one already: it reads the newest time, tries an update, and inserts when nothing moved. Two callers recording the same new text at once can both see zero moved rows and both insert, which is another way to break the rule. With the read, the update and the insert inside one transaction, the second caller waits and finds the first one's row. In updateClip the transaction means a failed delete also undoes the new text.

Holding a transaction makes the way recordClip finds the newest time matter more. It calls getClips, which builds the list of clips only to look at the first one's time. I don't want to do that while other writers wait, so a small private query fetches the single highest timestamp instead. The arithmetic is unchanged: the given time for an empty table, otherwise the larger of that time and the newest plus one. With a newest time of 200, a copy stamped 200 still gets 201.

Signatures and return types stay the same. What callers may notice is that an edit can now remove a different record, so a screen that patches only the edited entry in its own list would show a stale one until it reloads. Whether any screen does so still has to be checked.

Tests should pin down an edit into an existing text, where one row survives with the edited id and time, and an edit with an unknown id, where the table is untouched and the result is false. For recordClip they should cover a first clip, a repeated one, two different texts with the same time, and a table seeded with two equal texts that ends with one. An edit that saves the text a clip already has also deserves a case, since the clip must not delete itself.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import database.SQLiteHelper;
 
@@ -36,16 +37,26 @@
     /**
      * Records a clip as the newest one: a record of the same text moves to the top, else a record
      * is added. Times only grow, so the order holds when two copies fall in the same millisecond.
+     * If the text has several records, only one of them is kept.
      */
     public void recordClip(String text, long time) {
-        ArrayList<ClipContent> clips = getClips();
-        long timestamp = clips.isEmpty() ? time : Math.max(time, clips.get(0).time + 1);
-        ContentValues values = new ContentValues();
-        values.put("timestamp", timestamp);
-        int moved = helper.getWritableDatabase().update(ClipboardTableCallback.TABLE_NAME, values, "text=?", new String[]{text});
-        if (moved == 0) {
-            values.put("text", text);
-            helper.getWritableDatabase().insert(ClipboardTableCallback.TABLE_NAME, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("timestamp", nextTimestamp(db, time));
+            int moved = db.update(ClipboardTableCallback.TABLE_NAME, values, "text=?", new String[]{text});
+            if (moved == 0) {
+                values.put("text", text);
+                db.insert(ClipboardTableCallback.TABLE_NAME, null, values);
+            } else if (moved > 1) {
+                // They all have the same time now, so the highest id decides which one stays.
+                db.delete(ClipboardTableCallback.TABLE_NAME, "text=? AND _id<>(SELECT MAX(_id) FROM "
+                        + ClipboardTableCallback.TABLE_NAME + " WHERE text=?)", new String[]{text, text});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -61,11 +72,26 @@
         return clips;
     }
 
+    /**
+     * Replaces the text of a clip, which keeps its id and time. Other records of the new text are
+     * removed. Returns false, and removes nothing, when there is no clip with the given id.
+     */
     public boolean updateClip(long clipId, String text) {
+        String id = String.valueOf(clipId);
         ContentValues values = new ContentValues();
         values.put("text", text);
-        return helper.getWritableDatabase().update(ClipboardTableCallback.TABLE_NAME, values, "_id=?",
-                new String[]{String.valueOf(clipId)}) > 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(ClipboardTableCallback.TABLE_NAME, values, "_id=?", new String[]{id});
+            // For an unknown id the subquery is NULL, which equals no text.
+            db.delete(ClipboardTableCallback.TABLE_NAME, "text=(SELECT text FROM "
+                    + ClipboardTableCallback.TABLE_NAME + " WHERE _id=?) AND _id<>?", new String[]{id, id});
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Marks every clip as seen in the clipboard manager. */
@@ -79,4 +105,12 @@
         return helper.getWritableDatabase().delete(ClipboardTableCallback.TABLE_NAME, null, null);
     }
 
+    // The given time, or the one just after the newest record if that is later.
+    private static long nextTimestamp(SQLiteDatabase db, long time) {
+        try (Cursor cursor = db.query(ClipboardTableCallback.TABLE_NAME,
+                new String[]{"timestamp"}, null, null, null, null, "timestamp DESC", "1")) {
+            return cursor.moveToNext() ? Math.max(time, cursor.getLong(0) + 1) : time;
+        }
+    }
+
 }
